The game test is written in raw numbers. The title screen is checked as screenState 10, and the shot phases as playState 11 through 15. The soft keys are -6 and -7. A reader has to work out from nearby comments what each number means.

Two tests also end the same way: they leave the game with the right soft key and wait for the title. They do this in slightly different words, and one of them does not check that the menu is back.

The numbers should read as what they mean, and leaving a game should be one shared step that checks both the title and the menu.

The test drives the game through its state fields and compares them against literal numbers everywhere. `start()` waits for `screenState == 10`. `play()` waits for `playState == 11`. `strike` asserts `playState == 12`. The pause test waits for `playState == 14`. `rollShot` both sets and polls `playState` against 14. `rulesOfTheTable` expects 15, 10 and 13. `shotTurnsAimsPowersAndStrikes` accepts 11 or 13. The only key to these numbers is scattered comments and assertion messages: "the last object ball ends the game" beside 15, and "a potted cue ball gives ball in hand" beside 13. The soft keys are bare negatives: `press(-7)`, `press(-6)` and `loading.keyPressed(-7)`.

The meanings can all be read from the file itself. 10 is the title. 11 is where `play()` lands after FIRE picks Play. 12 is the powering phase that `strike` checks together with `lengthOffset > 0`. 13 is ball in hand, 14 is rolling, and 15 is game over. I want one declaration next to the shared `canvas` field that names them TITLE, AIMING, POWERING, BALL_IN_HAND, ROLLING and GAME_OVER. Each check then says what it means. The soft keys become LEFT_SOFT and RIGHT_SOFT. They stay `static final int` with the same values, so every comparison compiles to the same test as before.

The second duplication is the quit sequence. The pause test ends with `press(-7)` and then waits for `world.screenState == 10 && canvas.menuState == 0`. The shot test ends with `press(-7)` and waits only for `world.screenState == 10`. The two copies have drifted: one confirms the menu came back, the other does not. A `quitToTitle(GameWorld)` helper placed next to `strike` makes both go through one path. I will give it the stricter condition, because the pause test already shows that both hold together after the right soft key.

So the change sharpens the shot test rather than loosening anything. Today that test would pass if the world reached the title while `menuState` lagged at 2. Now it waits up to the same 15 s of `waitFor` polling for `menuState` to return to 0 as well. No check is dropped.

I considered also folding the two update loops into a shared step helper. `rollShot` stops early once `playState` leaves 14, while the loop in `rulesOfTheTable` runs a fixed 62 frames to push `stateTimer` past 60. Merging them would need a flag that reads worse than the two short loops, so they stay separate. Only the literal 14 in the `rollShot` condition becomes ROLLING.

The test order matters here because of `@FixMethodOrder`. `titleMenuMovesChoosesCueAndExits` still runs last, and nothing about who calls `play()` or `start()` changes. Only the spelling of the numbers changes, plus the one stricter wait. The lambda in `quitToTitle` captures its parameter, which is effectively final, just as the lambdas in the tests capture their local `world`. `rulesOfTheTable` reassigns `world` but never passes it to a lambda, so it is unaffected.

Two examples. In `rulesOfTheTable`, `assertEquals("the last object ball ends the game", 15, world.playState)` becomes the same assertion against GAME_OVER. It still compares 15 with the world's `playState` and fails with the same message. In the shot test, the end state `screenState == 10, menuState == 2` passes the present final wait. Under the new helper it keeps polling until `menuState` becomes 0, and fails only if that never happens within the polls.

The comments that explain the numbers still hold. "Timer 9 skips the strike frame" and "62 frames take stateTimer past 60" concern `stateTimer`, which I leave as literal values. The new declaration gets its own comment saying these are the screen state of the title and the play states of a shot, and that the soft-key codes are the ones the emulator sends. Every call site still passes the same integers to `press`, `keyPressed` and the state comparisons.

@@ -17,6 +17,11 @@
 	 */
 	static GameCanvas canvas;
 
+	// screenState of the title, then the playStates a shot passes through
+	static final int TITLE = 10, AIMING = 11, POWERING = 12, BALL_IN_HAND = 13, ROLLING = 14, GAME_OVER = 15;
+	// Soft key codes as the emulator sends them.
+	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Up to 300 polls 50 ms apart, 15 s, then one last check that fails the test.
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
@@ -29,7 +34,7 @@
 			org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "GameMidlet"});
 			waitFor(() -> GameCanvas.midlet != null && Display.getDisplay(GameCanvas.midlet).getCurrent() != null);
 			canvas = (GameCanvas) Display.getDisplay(GameCanvas.midlet).getCurrent();
-			waitFor(() -> canvas.started && canvas.world.titleImage != null && canvas.world.screenState == 10);
+			waitFor(() -> canvas.started && canvas.world.titleImage != null && canvas.world.screenState == TITLE);
 		}
 		return canvas;
 	}
@@ -51,7 +56,7 @@
 		pressAction(Canvas.FIRE);
 		// FIRE picks Play only while menuIndex is still 0, so the menu test must run after this
 		// one.
-		waitFor(() -> world.playState == 11 && canvas.menuState == 2);
+		waitFor(() -> world.playState == AIMING && canvas.menuState == 2);
 		return world;
 	}
 
@@ -59,8 +64,14 @@
 		pressAction(Canvas.FIRE);
 		// 300 ms lets the power meter rise above 0 before the second FIRE.
 		Thread.sleep(300);
-		assertTrue(world.playState == 12 && world.lengthOffset > 0);
+		assertTrue(world.playState == POWERING && world.lengthOffset > 0);
 		pressAction(Canvas.FIRE);
+	}
+
+	// Leaves a game with the right soft key and waits for the title with its menu back.
+	static void quitToTitle(GameWorld world) throws Exception {
+		press(RIGHT_SOFT);
+		waitFor(() -> world.screenState == TITLE && canvas.menuState == 0);
 	}
 
 	@Test
@@ -68,7 +79,7 @@
 		GameWorld world = play();
 		strike(world);
 		// stateTimer past 12 means the balls are already rolling.
-		waitFor(() -> world.playState == 14 && world.stateTimer > 12);
+		waitFor(() -> world.playState == ROLLING && world.stateTimer > 12);
 		canvas.hideNotify();
 		assertTrue(GameCanvas.midlet.wasHidden);
 		Thread.sleep(100);
@@ -79,8 +90,7 @@
 		assertEquals(y, world.by[0]);
 		pressAction(Canvas.DOWN);
 		waitFor(() -> world.by[0] != y);
-		press(-7);
-		waitFor(() -> world.screenState == 10 && canvas.menuState == 0);
+		quitToTitle(world);
 	}
 
 	// a world of its own, rolled for some frames of a shot after the strike, with only the given balls: index, x, y, speed x, speed y
@@ -88,7 +98,7 @@
 		// A world apart from the game thread, stepped here by hand.
 		GameWorld world = new GameWorld(start(), new Backdrop(canvas));
 		world.titleImage = canvas.world.titleImage;
-		world.playState = 14;
+		world.playState = ROLLING;
 		// Timer 9 skips the strike frame, so each update goes straight to roll().
 		world.stateTimer = 9;
 		for (int n = 0; n < balls.length; n += 5) {
@@ -100,7 +110,7 @@
 			world.vy[i] = balls[n + 4];
 		}
 		// Stops once the shot ends, so playState shows the outcome.
-		for (int i = 0; i < frames && world.playState == 14; i++)
+		for (int i = 0; i < frames && world.playState == ROLLING; i++)
 			world.update();
 		return world;
 	}
@@ -109,11 +119,11 @@
 	public void rulesOfTheTable() throws Exception {
 		GameWorld world = rollShot(400, 0, 88, 150, 0, 0, 1, 30, 30, -300, -300);
 		assertFalse("rolled into the corner pocket", world.onTable[1]);
-		assertEquals("the last object ball ends the game", 15, world.playState);
+		assertEquals("the last object ball ends the game", GAME_OVER, world.playState);
 		// 62 frames take stateTimer past 60, which returns to the title.
 		for (int i = 0; i < 62; i++)
 			world.update();
-		assertEquals(10, world.screenState);
+		assertEquals(TITLE, world.screenState);
 
 		world = rollShot(12, 1, 88, 60, -600, 0);
 		assertTrue("the cushion sends it back", world.onTable[1] && world.vx[1] > 0);
@@ -123,7 +133,7 @@
 		assertTrue("and sends the other on", world.vy[1] < -300);
 
 		world = rollShot(400, 0, 30, 30, -300, -300, 1, 88, 60, 0, 0);
-		assertEquals("a potted cue ball gives ball in hand", 13, world.playState);
+		assertEquals("a potted cue ball gives ball in hand", BALL_IN_HAND, world.playState);
 		assertTrue(world.onTable[0]);
 	}
 
@@ -135,20 +145,19 @@
 		int y = world.cueBallY;
 		strike(world);
 		waitFor(() -> world.cueBallY < y);
-		waitFor(() -> world.playState == 11 || world.playState == 13);
+		waitFor(() -> world.playState == AIMING || world.playState == BALL_IN_HAND);
 		assertEquals(0, world.lengthOffset);
-		press(-7);
-		waitFor(() -> world.screenState == 10);
+		quitToTitle(world);
 	}
 
 	@Test
 	public void startGoesFromLoadingThroughSplashToTitle() throws Exception {
 		start();
 		assertTrue(canvas.started && canvas.world.titleImage != null);
-		assertEquals(10, canvas.world.screenState);
+		assertEquals(TITLE, canvas.world.screenState);
 		// Never shown: this only checks that a key and a hide throw nothing.
 		GameCanvas loading = new GameCanvas();
-		loading.keyPressed(-7);
+		loading.keyPressed(RIGHT_SOFT);
 		loading.hideNotify();
 	}
 
@@ -163,7 +172,7 @@
 		pressAction(Canvas.UP);
 		pressAction(Canvas.UP);
 		assertEquals("wraps to Exit", 2, world.menuIndex);
-		press(-6);
+		press(LEFT_SOFT);
 		waitFor(() -> !GameCanvas.gameThread.isAlive());
 		assertTrue(org.microemu.MIDletBridge.getMIDletContext(GameCanvas.midlet) == null);
 	}
